The file row adapter repeats the same "set the icon" call in every branch of its file type check, so the choice of icon is tangled with applying it. Please simplify this so the icon is applied in one place. Every file type must keep the icon it has today.

The row binding lowercases the item type and walks an if/else chain. Each of the five branches calls setImageResource on holder.icon_iv, and only the drawable differs. The view call is therefore written five times, and anyone who adds a type has to copy it again. If the way the icon is applied ever changes, all five copies have to change together. The type is also read into file_type and then reassigned on a separate line just to lowercase it, so the variable briefly holds a value that nothing compares against.

I want the chain to decide only which drawable to use, with a single call afterwards that applies it. A local icon_res starts as file_other_icon and the four known groups override it, which makes the final else unnecessary. Pulling the chain out into a separate method would also work, but it moves the whole block for a single call site; a local keeps the conditions where they are. I leave the equals comparisons alone, since they already read clearly.

Recycled rows are the case to be careful with. Because icon_res is a local initialised on each bind, and the call after the chain is unconditional, a row that last showed a PDF cannot keep that icon when it is reused for an unknown type. A null type still fails on toLowerCase before any icon is set, exactly as now, so the comment about getItemType stays true. NoticeSystemDetailActivity only builds the adapter from a context, and that is unaffected.

With "PDF", the present lines lowercase it to "pdf" and set file_pdf_icon inside that branch; the new lines store file_pdf_icon in icon_res and set it once after the chain. With "zip", the else branch sets file_other_icon today; afterwards no condition matches and the starting value gives the same icon. A test should pin down doc, docx, xls, xlsx, pdf and txt in mixed case, an empty type, and a row reused from a known type to an unknown one.

@@ -45,22 +45,21 @@
 		
 		NoticeFileEntity data = getItem(position);
 		
-		String file_type = data.getItemType();
 		// getItemType must not be null here. Lowercasing lets "PDF" and "pdf" match the same
 		// branch.
-		file_type = file_type.toLowerCase();
+		String file_type = data.getItemType().toLowerCase();
+		// Any extension not listed below, including an empty one, keeps the generic icon.
+		int icon_res = R.drawable.file_other_icon;
 		if(file_type.equals("doc") || file_type.equals("docx")) {
-			holder.icon_iv.setImageResource(R.drawable.file_doc_icon);
+			icon_res = R.drawable.file_doc_icon;
 		} else if (file_type.equals("xlsx") || file_type.equals("xls")) {
-			holder.icon_iv.setImageResource(R.drawable.file_excel_icon);
+			icon_res = R.drawable.file_excel_icon;
 		} else if (file_type.equals("pdf")) {
-			holder.icon_iv.setImageResource(R.drawable.file_pdf_icon);
+			icon_res = R.drawable.file_pdf_icon;
 		} else if (file_type.equals("txt")) {
-			holder.icon_iv.setImageResource(R.drawable.file_txt_icon);
-		} else {
-			// Any extension not listed above, including an empty one, gets the generic icon.
-			holder.icon_iv.setImageResource(R.drawable.file_other_icon);
+			icon_res = R.drawable.file_txt_icon;
 		}
+		holder.icon_iv.setImageResource(icon_res);
 		
 		String file_name = data.getItemName();
 		holder.file_name_tv.setText(file_name);
